The test that claims a closed install screen stops checking the connection cannot really fail. It goes offline, blocks the test thread for a while, and then checks that the install button is still hidden. But nothing lets queued main-thread work run during that wait, so the button would stay hidden even if the check never stopped. There is also no companion case showing that an open screen does react to a lost connection. The test should be able to catch a screen that keeps checking after it is destroyed.

The third test, aClosedInstallScreenStopsCheckingTheConnection, follows the install flow to InstallMain and lets it hand over to Deshbord. It then destroys the controller, calls goOffline(), waits with Thread.sleep(1500), calls started(main.get()) and asserts that R.id.app_button_Install is View.GONE. The idea is sound: if the destroyed screen kept polling, it would see the lost connection and show the install button.

The weakness is how the test waits. Under Robolectric the main looper does not run on its own while the test thread sleeps. Whatever the connection check does, it most likely either runs as a delayed message on the main looper or does its probing elsewhere and posts the result back to the main thread to change the view's visibility. In both cases Thread.sleep(1500) only burns wall-clock time. Queued main-looper work stays queued, the button is never touched, and GONE holds no matter whether the destroyed screen stopped checking. The assertion passes for the wrong reason.

I keep the real sleep, so any background thread the check might use still gets its time. After it, I idle the main looper forward by the same 1500 milliseconds with shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS). That advances the scheduler's clock and runs every message due in that window, including delayed posts and results handed back from another thread. idleFor(long, TimeUnit) is available in both the legacy and the paused looper modes, so the test does not depend on which mode the project runs in. shadowOf is already statically imported, so the new imports are only android.os.Looper and java.util.concurrent.TimeUnit.

I could replace the sleep completely with the looper idle, since the check is probably a handler post. But I do not know that it never uses a thread or timer. Keeping both costs only the existing 1500 milliseconds and covers either design. I put the two steps in one private helper, waitForConnectionCheck, so every test waits the same way and a later change to the polling interval has one place to update.

A fixed wait is only meaningful next to a control case. So I add anOpenInstallScreenNoticesALostConnection. It walks the same path to InstallMain and consumes the Deshbord start with next(...), but it does not destroy the controller. It goes offline, waits with the same helper, and asserts that app_button_Install becomes View.VISIBLE. Only then does it destroy the controller, so the activity is not left running. If the open screen does show the button under this wait, then the GONE in the closed-screen test really shows that polling stopped. If the control fails, the wait or the assumption about what the screen shows offline is wrong, and the closed-screen test was never proving anything. Either way, the pair now says something a single test could not. That the screen shows the install button when offline is an inference from the existing assertion: there would be no point checking for GONE unless a live check could make it visible. That part of InstallMain still needs to be confirmed against the activity itself.

Take a concrete run. Suppose the destroyed InstallMain wrongly keeps a 1000 ms repeating check alive. Today the test sleeps 1500 ms, nothing on the main looper runs, visibility stays GONE and the test passes. With the new wait, the looper clock moves 1500 ms and the leftover check fires once. It sees the connection is down and sets the button VISIBLE, so assertEquals(View.GONE, ...) fails, as it should. If the activity correctly removes its callbacks on destroy, nothing fires and the test passes as before.

The first two tests do not depend on timing and stay as they are. No existing assertion is loosened or removed. The closed-screen test keeps its started(main.get()) call and its GONE check and only gains a wait that can actually expose the fault.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest extends AppTest {
@@ -62,8 +65,28 @@
         next(main.get(), Deshbord.class);
         main.pause().stop().destroy();
         goOffline();
-        Thread.sleep(1500);
+        waitForConnectionCheck();
         started(main.get());
         assertEquals(View.GONE, main.get().findViewById(R.id.app_button_Install).getVisibility());
     }
+
+    @Test
+    public void anOpenInstallScreenNoticesALostConnection() throws Exception {
+        Install install = next(start(), Install.class);
+        chooseCountry(install, "indi");
+        install.findViewById(R.id.app_button).performClick();
+        ActivityController<InstallMain> main = Robolectric.buildActivity(InstallMain.class, nextIntent(install)).setup();
+        next(main.get(), Deshbord.class);
+        goOffline();
+        waitForConnectionCheck();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.app_button_Install).getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    private static void waitForConnectionCheck() throws InterruptedException {
+        // Give a background check real time, then let the main looper run
+        // whatever it posted or scheduled in that window.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
 }
